The direction of this text view can only be set through bare numbers 0 to 3, and there is no way to read it back. Callers in code have to remember what each number means, and a value outside that range is stored without complaint. Such a value then leaves the view with no measured size and nothing drawn, and the failure shows up far from the call that caused it. The view should offer named directions, report its current direction, and refuse an unknown one at the point where it is set.

The view keeps a private int `direction` that selects one of four layouts. The class comment gives their meanings: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left. The value arrives either from the `verticaltextview_direction` attribute in the two-argument constructor or from `setDirection`. `setDirection` copies whatever int it receives and then calls `requestLayout()` and `invalidate()`. No getter exists, so code that wants to toggle or check the direction has to track the value itself.

The real weakness is in `onMeasure`. It tests `direction == 2 || direction == 3` and then `direction == 0 || direction == 1`, and those are the only two branches. For any other value, such as 4 or -1, neither branch runs and `setMeasuredDimension` is never called. The framework probably rejects that with an exception during layout. The stack trace would point into measuring rather than at the `setDirection(4)` call that caused it. `onDraw` has the same gap: for an unknown value the `Path` stays empty, so the text is probably just not drawn.

I want three things. First, public named constants for the four directions, so code can say what it means. Second, a `getDirection()` to read the value back. Third, a single range check that both entry points pass through, so a bad value fails immediately with an `IllegalArgumentException` naming the value. The constants keep the numbers 0 to 3. Those numbers are what the XML attribute already supplies and what existing layouts rely on, so nothing stored changes.

I considered the alternative the code itself hints at: quietly mapping unknown values to the default direction, the way the unset attribute falls back to 0. I reject it. Silently drawing vertical text when the caller asked for something undefined hides a programming error. The current code doesn't tolerate such values either; it just fails later and less clearly. An early, explicit exception is the honest version of today's behaviour.

In the constructor, I read the attribute into a local and recycle the `TypedArray` before validating, so an out-of-range value in a layout doesn't leak the array. Inflation will then fail with the argument exception wrapped by the inflater, which is still clearer than a measuring error. The default passed to `getInt` becomes `DIRECTION_TOP_TO_BOTTOM`. It is still 0, so a view without the attribute behaves exactly as before, and the comment about matching the one-argument constructor stays true.

Since `direction` can now only hold 0 to 3, the vertical branch in `onMeasure` can be a plain `else`. That guarantees a measured dimension is always set. Both branches now use the named constants instead of bare numbers. I leave `onDraw` as it is. Its four branches already cover every valid value, and their trailing comments already name each direction, so rewriting them adds nothing to this change. I also update the class comment to point at the constants instead of listing raw numbers.

Two examples. Take `setDirection(2)`. Today it stores 2, and `onMeasure` calls `measureWidth(widthMeasureSpec)` for the width. With the change it stores 2 after the check passes and measures the same way, and `getDirection()` returns 2, which equals `DIRECTION_LEFT_TO_RIGHT`. Now take `setDirection(4)`. Today 4 is stored and the following layout pass leaves the dimension unset. With the change the call itself throws `IllegalArgumentException` with the message "Unknown direction: 4". `direction` keeps its previous value, and no layout is requested.

A test should cover several things. Each constant passes through `setDirection` and comes back unchanged from `getDirection`. A freshly built view reports `DIRECTION_TOP_TO_BOTTOM`. Values of -1 and 4 throw and leave the earlier direction in place. A vertical direction still measures with swapped axes, width from the text height and height from the text width, while a horizontal one does not. Existing callers that only look the view up and set text are unaffected. They never pass a direction, and all valid values behave as they do now.

@@ -12,10 +12,20 @@
 import com.pelneto.apollo_uc.R;
 
 /**
- * Draws its text along a straight path centred in the view. Direction 0 runs top to bottom, 1
- * bottom to top, 2 left to right and 3 right to left.
+ * Draws its text along a straight path centred in the view. The direction is one of
+ * {@link #DIRECTION_TOP_TO_BOTTOM} (0), {@link #DIRECTION_BOTTOM_TO_TOP} (1),
+ * {@link #DIRECTION_LEFT_TO_RIGHT} (2) and {@link #DIRECTION_RIGHT_TO_LEFT} (3).
  */
 public class VerticalTextView extends TextView {
+
+    /** Vertical text running from top to bottom; the default. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    /** Vertical text running from bottom to top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+    /** Horizontal text running from left to right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    /** Horizontal text running from right to left, drawn upside down. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
 
     Rect textBounds = new Rect();
     private int direction;
@@ -31,17 +41,38 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.verticaltextview);
-        // An unset attribute defaults to 0, the same as the one-argument constructor.
-        direction = a.getInt(R.styleable.verticaltextview_direction, 0);
+        // An unset attribute defaults to DIRECTION_TOP_TO_BOTTOM, the same as the one-argument
+        // constructor.
+        int value = a.getInt(R.styleable.verticaltextview_direction, DIRECTION_TOP_TO_BOTTOM);
         a.recycle();
+        direction = checkDirection(value);
 
         // Force the view to be redrawn to picked up the influence of our custom paramaters.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the current direction, one of the DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < DIRECTION_TOP_TO_BOTTOM || direction > DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Sets the direction to one of the DIRECTION_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
 
         // Force the view to be redrawn to picked up the influence of our custom paramaters.
         requestLayout();
@@ -55,9 +86,9 @@
         // Grab the on-screen text bounds using our paint object.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
-        if (direction == 2 || direction == 3) { //horizontal
+        if (direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT) { //horizontal
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        } else if (direction == 0 || direction == 1) { //vertical
+        } else { //vertical, DIRECTION_TOP_TO_BOTTOM or DIRECTION_BOTTOM_TO_TOP
             // For vertical text the axes swap: the view's width comes from the text height and its
             // height from the text width.
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
